The controller selection panel always offers every input method the view model reports. A screen that only makes sense with a gamepad still lists the other methods there, and the user can pick one that is no use to it. Let the host restrict the panel to gamepads, and let it switch that restriction on or off at any time, including while the panel is already showing a list. When restricted and no gamepad is present, the list should be empty and the connect-a-gamepad prompt visible. Hosts that do not ask for this must see what they see today.

The observer registered in onAttachedToWindow takes whatever inputMethodsData delivers, hands it unchanged to streamingInputAdapter.submitList and then passes the same list to checkPhysicalDevices. Nothing between the view model and the adapter lets the host influence what is offered. The only thing a host can configure near this code is the onDismiss callback. A screen that needs a gamepad therefore shows entries that its user should not choose, and each of them can still be tapped and sent on through select.

The narrowing belongs in this view and not in StreamingInputViewModel. The file's header says that the view model is scoped to the activity and shared, so filtering inputMethodsData there would probably change the list for every other consumer in the same activity. What a particular panel offers is a presentation choice, so each panel instance should hold its own setting. I make it a public Boolean property, gamepadsOnly, which is false by default. A styled XML attribute would be an alternative, but it needs a resource declaration outside this class and would not by itself cover switching at runtime.

Switching at runtime is what makes a bare flag insufficient. The observer runs only when the view model delivers a list, so a flag read only there would have no effect until the next delivery, which may be a long time away if no device changes. I therefore keep the last full list in latestInputMethods and have the property's setter render it again. The stored list has to be the unfiltered one, because otherwise the methods that were dropped could not come back when the host turns the restriction off.

Both paths, a new delivery and a changed setting, go through one private function, showInputMethods. It picks the list to show, submits it and calls checkPhysicalDevices with it. The test for a gamepad is a type check against StreamingInputMethod.GamepadInputMethod, the type that the comment on checkPhysicalDevices already names as the one that hides the prompt. The list and the prompt therefore agree on what counts as a gamepad.

Take a delivery that holds one non-gamepad method and one GamepadInputMethod. At present the adapter receives both entries and the prompt is hidden. With gamepadsOnly left at false the result is the same, and the adapter even receives the same list instance. With gamepadsOnly set to true the adapter receives one entry, the gamepad, and the prompt stays hidden. Now take a delivery with only the non-gamepad method. At present that entry is listed under a visible prompt. With the restriction on, the adapter receives an empty list and the prompt is still visible, so the panel tells the user what to do next.

Timing needs some care. A host may set the property right after inflation, before any list has arrived. latestInputMethods is null then, so the setter only stores the value, and the first delivery is filtered. Setting the property to the value it already has returns early, which avoids a pointless submission to the adapter. FragmentControllerListBinding exposes the view as a public field, so a fragment using that binding can set the property directly, and the constructor it relies on keeps its signature.

One limit is deliberate: the setting does not touch the selection. If a non-gamepad method was chosen before the host turns the restriction on, the view model keeps it, and the panel merely stops offering it. Clearing or replacing that choice inside a setter would be a surprising side effect on shared state, so I say this in the property's comment and leave the decision to the host.

A test should pin down the default first: a mixed list reaches the adapter complete and in order. It should then set gamepadsOnly to true after that delivery and expect only the gamepad without a second delivery, and set it back to false and expect the full list again. Two more cases are worth having: the property set before the first delivery, and a restricted list with no gamepad, where the adapter is empty and the prompt is visible.

@@ -3,7 +3,8 @@
  * Construction inflates the layout and wires the buttons to the dismiss callback, the Bluetooth
  * settings screen and a help page. Once the view is attached, it observes the view model's input
  * methods, pushes them into the list adapter and shows a connect-a-gamepad prompt when no gamepad
- * is listed. Tapping an item sends that method back to the view model through select.
+ * is listed. With gamepadsOnly set, only gamepads reach the adapter. Tapping an item sends that
+ * method back to the view model through select.
  */
 package com.calranor.streaming.view
 
@@ -49,6 +50,24 @@
      * before then.
      */
     private var onDismiss: (() -> Unit)? = null
+
+    /**
+     * The last full list from the view model, before any filtering. Null until the first one arrives.
+     */
+    private var latestInputMethods: List<StreamingInputMethod>? = null
+
+    /**
+     * When true, the panel offers gamepads only. It can be changed at any time, and a list that is
+     * already showing is updated at once. The selection held by the view model is not touched, even
+     * if the selected method is no longer offered.
+     */
+    var gamepadsOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            latestInputMethods?.let { showInputMethods(it) }
+        }
+
     private lateinit var streamingInputAdapter: StreamingInputDeviceAdapter
 
     init {
@@ -87,11 +106,10 @@
         super.onAttachedToWindow()
         // If the view tree has no lifecycle owner, nothing is observed and the list stays empty.
         findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
-            // Update list
-            streamingInputViewModel.inputMethodsData.observe(lifecycleOwner) { it ->
-                streamingInputAdapter.submitList(it)
-
-                checkPhysicalDevices(it)
+            // Keep the full list, so that a later change of gamepadsOnly can render it again.
+            streamingInputViewModel.inputMethodsData.observe(lifecycleOwner) { inputMethods ->
+                latestInputMethods = inputMethods
+                showInputMethods(inputMethods)
             }
         }
     }
@@ -105,6 +123,19 @@
     }
 
     /**
+     * Updates the list and the prompt together, leaving out other methods if gamepadsOnly is set.
+     */
+    private fun showInputMethods(inputMethods: List<StreamingInputMethod>) {
+        val offeredMethods = if (gamepadsOnly) {
+            inputMethods.filter { it is StreamingInputMethod.GamepadInputMethod }
+        } else {
+            inputMethods
+        }
+        streamingInputAdapter.submitList(offeredMethods)
+        checkPhysicalDevices(offeredMethods)
+    }
+
+    /**
      * An empty list shows the prompt. A list that holds at least one GamepadInputMethod hides it
      * with GONE, which also frees its space.
      */
